Step outputs can only read a response header when the expression repeats the internal plural prefix and the exact letter case the server sent. The standard Arazzo form `$response.header.Location`, or a header sent in another case, yields null, so later steps lose the value. Outputs should accept the standard form and match header names regardless of case. Expressions that resolve today must keep their values.

Each output expression currently loses its leading `$`, and the rest is used as a literal key into `factStore`. If the key is absent, the step logs that the value is missing and the output becomes `NullValue`. The header facts are built under the prefix `response.headers`, in the plural, with whatever header names the response carries. The Arazzo runtime expression for a response header is written `$response.header.<name>`, in the singular, so its key cannot match a header fact. Even with the plural prefix, the map lookup is case-sensitive, while HTTP header names are not.

Take a response that carries `location: /orders/42` and an output declared as `$response.header.Location`. The present lookup asks for `response.header.Location`, finds nothing and falls back to `NullValue`. With the new lookup, that first miss leads to the header name `Location` and then to the key `response.headers.Location`. This key also misses because of the capital letter, but the comparison that ignores case finds `response.headers.location`, so the output holds `/orders/42`. By contrast, `$statusCode` becomes `statusCode`, hits on the first lookup and returns the same value as before.

I put the tolerance in the lookup and leave the facts as they are. Lowercasing the header keys in `toFactStore` would break every output that spells a header with capital letters the way the server does, and storing each header under additional keys would still not cover every letter case. I also limit the tolerance to headers, because JSON property names in the body are case-sensitive and `$response.body.ID` must not silently pick up `id`. The map behind the success criteria, `fullMap`, is built separately and I leave it alone, so criteria keep their present behaviour.

Order matters in a few edge cases. The key as written is tried first, so an expression that resolves now returns the same fact. For a header expression, the exact spelling under the plural prefix comes next, and only then the case-insensitive scan. If a response has two headers that differ only in case, the exact spelling therefore wins, and otherwise the first match in map order is used. A header that is really absent still returns null from the lookup, so the existing log message and the `NullValue` default remain. I assume that `ExampleProcessor.toFactStore` joins the prefix and the header name with a dot, which is probably so but has to be checked. It is also worth checking whether the spec loader already rewrites header expressions; if it does, the case handling is still needed.

Tests should pin down the singular form with matching case, the singular and plural forms with differing case, and two headers that differ only in case. They should also confirm that an absent header still gives `NullValue`, that a body key in the wrong case still does too, and that `$statusCode` is unaffected.

@@ -180,9 +180,10 @@
         val fullMap = toResponseMap(response) + context.toFactMap()
 
         // Each expression loses one leading "$" and is looked up by its flat key; for example,
-        // "$statusCode" becomes "statusCode" and yields the NumberValue of the status.
+        // "$statusCode" becomes "statusCode" and yields the NumberValue of the status. Header
+        // expressions that miss are retried with the header name matched regardless of case.
         val outputsMap = outputs.mapValues { (_, expression) ->
-            factStore[expression.removePrefix("$")] ?: run {
+            findOutputFact(factStore, expression) ?: run {
                 consoleLog("Could not store step $stepId output, missing value: $expression, defaulting to null")
                 NullValue
             }
@@ -291,4 +292,25 @@
         return statusFacts +
             ExampleProcessor.toFactStore(response.headers.toJsonObjectValue(), "response.headers") + bodyFacts
     }
+
+    /**
+     * The key as written always wins. Only header expressions get a second chance, because HTTP
+     * header names are case-insensitive while JSON keys in the body are not.
+     */
+    private fun findOutputFact(factStore: Map<String, Value>, expression: String): Value? {
+        val key = expression.removePrefix("$")
+        factStore[key]?.let { return it }
+
+        val headerName = toHeaderName(key) ?: return null
+        val headerKey = "response.headers.$headerName"
+        return factStore[headerKey] ?: factStore.entries.firstOrNull { (factKey, _) ->
+            factKey.equals(headerKey, ignoreCase = true)
+        }?.value
+    }
+
+    private fun toHeaderName(key: String): String? {
+        // Arazzo spells the expression "$response.header.<name>"; the facts use the plural form.
+        val prefix = listOf("response.header.", "response.headers.").firstOrNull { key.startsWith(it) }
+        return prefix?.let { key.removePrefix(it) }
+    }
 }
